The endpoint summary definition for additional information on environmental fate and behaviour only comes in one form, with the repeatable AttachedBackgroundMaterial list nested in the Discussion block. Code that works only with the summary's texts, and has nowhere to keep attached files, still gets attachment fields it cannot serve. Let a caller ask for the same document definition without that list, and let it find out which form a given instance produces. The identifier, version, provider, labels and remaining blocks must be the same in both forms, and existing callers must keep getting the full definition unchanged.

Today definition() takes no argument and always does the same thing. It chains the blocks onto one DocumentDefinitionBuilder and returns builder.result(). The comment just before that return says how the last part is put together: the Discussion addBlock stays open until the final brackets, so the repeatable AttachedBackgroundMaterial list ends up on the Discussion block's builder and not on the document builder. A caller who wants the texts but not the attachments has no way to say so.

The need comes from what that list holds. It has attachment fields, one of them marked confidential, next to a small Remarks text and a tag. Everything else that the comments in definition() mention is a data protection field or a multilingual HTML text. A consumer that only renders or checks texts can deal with those, but an attachment field implies somewhere to put a file. Taking the list out of a finished GenericDocumentDefinition probably means rebuilding it, so the choice belongs where the blocks are chained.

I put the choice on the instance and not in a parameter of definition(). The provider that registers the core documents calls new AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointSummaryV7().definition(), and that expression has to compile and mean the same afterwards. A public constructor without arguments that passes true to a private one keeps it that way. The reduced form comes from a static method, withoutAttachedBackgroundMaterial(), which reads clearly at the call site where a bare false would not. The boolean constructor stays private for the same reason.

Since the two kinds of instance look alike from outside, I also want a small query, hasAttachedBackgroundMaterial(). Both forms share ID, VERSION and PROVIDER, so none of those constants tells a caller which form it holds. The field is final, so the answer cannot change between asking and calling definition(), and repeated calls on one instance always build the same form.

Inside definition() the awkward point is the nesting. If the list were a block of its own on the document builder, I could skip one addBlock call. Because it hangs on the Discussion block, leaving it out means closing that block earlier. So I end the first chain after KeyInformation, test the field, and in the reduced case add a Discussion block that consists of its HTML text and language validator and return the result at once. In the full case the chain resumes on the same builder, and the existing Discussion and AttachedBackgroundMaterial lines follow in their old order.

That leaves the Discussion text and its validator written twice. I consider building the block once in a local variable and adding the list to it conditionally, but then I have to name the static type that the fluent calls return after addValidator, and I have to know whether those builders change in place or hand back something new. Neither is settled by the code here. Passing a finished chain straight to addBlock is what the KeyInformation line already does, and the builder variable is already assigned from the result of such a chain, so both branches rest on forms the method uses today. A comment says that the two copies have to stay equal.

Another way out is to move AttachedBackgroundMaterial up to the document builder, which makes it trivially optional. I reject that. It changes where the list sits in the full definition, and stored documents and label keys probably depend on that place. The full form has to come out exactly as it does now, nesting included, even if the nesting looks a little odd.

Take the call the provider makes, new AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointSummaryV7().definition(). Under the present lines the result has KeyInformation followed by Discussion, and Discussion contains AttachedBackgroundMaterial. Under the new lines the constructor sets attachedBackgroundMaterial to true, the test for the reduced form fails, the chain resumes, and the result has the same blocks in the same order with version "7.0" and bundle "coreV7".

Now take withoutAttachedBackgroundMaterial().definition(). At present no such request can be made, and the nearest thing a caller can get is the full form with AttachedDocument in it. Under the new lines the field is false, the method returns from the branch, and Discussion contains only its own HTML text. KeyInformation is added before the test, so it is the same in both results, and so is the AdministrativeDataSummary protection, which the method's opening comment places in the first block.

There is one trap to write down. Both forms carry the same identifier and version, because they describe the same document type. Registering the two side by side under one provider probably clashes or lets one hide the other, so the method comment says to register only one of them. I do not invent a second identifier for the reduced form, since that would make it a different document type, which nobody wants here. A stored document that already has attachments is also not fully described by the reduced form, so it suits code that reads or shows texts and not a store that must keep everything.

The language lists need no new thought. Each validator still fetches its own list from KnownLanguages while definition() runs, in either branch, so the remark about that in the method comment stays true. The reduced form simply creates one validator fewer, because the Remarks text is gone together with its list.

A test should pin down both sides. For the default constructor it should check that hasAttachedBackgroundMaterial() is true and that Discussion still contains the nested list, with AttachedBackgroundMaterial absent at document level. For the reduced form it should check that the query is false, that the list is absent everywhere, and that identifier and version equal those of the full form. The most useful check compares the Discussion text field of the two results, because that is the one piece written twice and the one likely to drift.

@@ -21,6 +21,9 @@
 
 /**
  * Definition builder for the ENDPOINT_SUMMARY.AdditionalInformationOnEnvironmentalFateAndBehaviour document.
+ * <p>
+ * The public constructor gives the full definition. {@link #withoutAttachedBackgroundMaterial()} gives
+ * a form for code that handles the summary texts only and cannot store attachments.
  */
 public class AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointSummaryV7 {
 
@@ -46,15 +49,54 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
 	/**
+	 * True if the repeatable AttachedBackgroundMaterial list is nested in the Discussion block,
+	 * false if the Discussion block ends after its text.
+	 */
+	private final boolean attachedBackgroundMaterial;
+
+	/**
+	 * Creates an instance for the full definition, including the AttachedBackgroundMaterial list.
+	 */
+	public AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointSummaryV7() {
+		this(true);
+	}
+
+	private AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointSummaryV7(boolean attachedBackgroundMaterial) {
+		this.attachedBackgroundMaterial = attachedBackgroundMaterial;
+	}
+
+	/**
+	 * Creates an instance whose definition leaves out the AttachedBackgroundMaterial list and with
+	 * it every attachment field. ID, VERSION, PROVIDER and all other blocks are those of the full
+	 * definition, so only one of the two forms should be registered.
+	 */
+	public static AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointSummaryV7 withoutAttachedBackgroundMaterial() {
+		return new AdditionalInformationOnEnvironmentalFateAndBehaviourEndpointSummaryV7(false);
+	}
+
+	/**
+	 * Tells whether definition() includes the AttachedBackgroundMaterial list.
+	 */
+	public final boolean hasAttachedBackgroundMaterial() {
+		return attachedBackgroundMaterial;
+	}
+
+	/**
 	 * Each call creates its own builder and validator objects. The language list is fetched from
 	 * KnownLanguages once per validator, so all validators in one call see the list as it stood
 	 * during that call.
+	 * <p>
+	 * The AttachedBackgroundMaterial list is part of the result only if
+	 * {@link #hasAttachedBackgroundMaterial()} is true. Every call on one instance builds the same
+	 * form.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// The protection path "AdministrativeDataSummary.DataProtection" must match the first
 		// block's name and its DataProtection field. Both validators that follow that field check
 		// legislations and justification against the known languages. KeyInformation and
 		// Discussion each carry a multilingual HTML text validated by MultilingualLanguageUnknown.
+		// Discussion comes last and is written twice, once without and once with the nested
+		// AttachedBackgroundMaterial list. Its text and validator must be kept equal in both.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
@@ -80,7 +122,17 @@
 				 * 
 				 **************************************************************************/
 
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
+				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+
+		if (!attachedBackgroundMaterial) {
+			// The list is nested in Discussion, so leaving it out means closing that block after
+			// its text.
+			return builder
+					.addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
+					.result();
+		}
+
+		builder = builder
 
 				/**************************************************************************
 				 * 
@@ -107,6 +159,7 @@
 						.addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
 						.addTags("RepBlockSummary")));
+		// Only the full form gets here, the form without the list has already been returned.
 		// Because the Discussion addBlock stays open until the final brackets, the repeatable
 		// AttachedBackgroundMaterial list is added to the Discussion block's builder, not to the
 		// document builder. Only AttachedDocument in that list is marked confidential.
